The update menu stops protecting its own items whenever `Core.updates` changes while a player has it open. The click handler recognises the menu by comparing its title with the title the current update state would give. If the state flips after the menu is built, the titles no longer match and clicks are not cancelled, so players can pull the eye of ender or the glass panes into their inventory. Clicks should be cancelled and handled for as long as the menu is open, and the link should follow what that menu actually shows.

The menu picks its title once, in the field initializer for `inv`, by calling `getTitle()`, which reads the static `Core.updates`. The centre item in slot 13 is also chosen from `Core.updates` in the constructor. That menu is then opened for the player and never rebuilt. Later, `onClick` decides whether a click belongs to this menu by comparing `e.getInventory ().getName ()` with `getTitle ()`, and `getTitle ()` reads `Core.updates` again, this time at click time.

The comment above `inv` states the assumption openly: both moments must see the same `Core.updates` value. Nothing enforces it. `Core.updates` is a mutable static, probably set by an update check that can finish after the plugin has enabled and after a player has typed the command. As soon as it flips, every menu opened under the old value carries the other title, and the `equalsIgnoreCase` check returns early without calling `e.setCancelled (true)`.

Take an example. A player opens the menu while `Core.updates` is false, so the title is "§8No Update Found!" and slot 13 holds the red "not found" eye of ender. The update check then sets `Core.updates` to true. The player clicks slot 13. Today `getTitle ()` returns "§8Update Found!", the names differ, the handler returns at the first check, and the click goes through: the player walks off with the eye of ender, and the same happens for every grey pane. The reverse case does the same damage: a menu opened with "§8Update Found!" becomes unprotected once the flag goes back to false.

A second, smaller mismatch sits in the link branch. Even when the titles match, whether the link is sent depends on `Core.updates` at click time, not on which item the player is looking at. The link should follow the menu the player actually sees.

One possible fix is to accept either of the two titles in `onClick`. That stops the theft, but the handler still cannot tell which kind of menu was clicked except by parsing the title again. It also still treats any inventory with one of those names as this menu. The other obvious idea is to store the state in the object, but the listener is a different instance from the menu: `Core` registers `new UpdateGUI(null)` as the listener, while `CoreCMD` builds a fresh `UpdateGUI(p)` per player. The listener's own fields say nothing about the menu being clicked.

Bukkit already offers a way to tie an inventory to the object that built it: the holder passed to `Bukkit.createInventory`. I make `UpdateGUI` implement `InventoryHolder`, build `inv` with `this` as its holder, and return `inv` from `getInventory ()`. `onClick` then fetches `e.getInventory ().getHolder ()`, returns early unless it is an `UpdateGUI`, and casts it to reach the menu that was actually clicked. Titles stop mattering for recognition, so a flip of `Core.updates` can no longer switch off the protection.

To keep the title, the centre item and the link consistent with each other, each menu takes a snapshot of `Core.updates` in a `private final boolean updateFound` field when it is built. It is declared above `inv`, so field initialisation order guarantees it is set before the title is computed. The title now comes from a small static helper that maps a boolean to one of the two existing strings. The constructor chooses slot 13 from `updateFound`, and the link branch tests `menu.updateFound` instead of `Core.updates`. The old `else if (Core.updates)` was redundant after `if (!Core.updates)`, so it becomes a plain `else`.

`getTitle ()` is public and other code may call it, so I keep it and keep its meaning: it still returns the title for the current `Core.updates`, now through the same helper, so the strings stay in one place. What changes is that `onClick` no longer relies on it. The comments that claim the handler compares titles and that the link depends on an update existing now would be false, so I rewrite them, and the class comment gets the same treatment.

Several behaviours must stay as they are. Clicks in the player's own inventory while the menu is open still reach the handler with the top inventory as `e.getInventory ()`, so they are still cancelled. Raw slot 13 still only matches the top grid. An item click still keeps the menu open, and clicking empty space still closes it. The listener instance built with a null player still returns from the constructor before touching the player. Its own `inv` now has itself as holder, which is harmless because nobody opens it. The messages, item names, lore and the slot layout are unchanged.

Replaying the earlier example under the new lines: the menu is built with `updateFound` false and titled "§8No Update Found!". `Core.updates` turns true. The click's inventory holder is that `UpdateGUI`, so the click is cancelled, `menu.updateFound` is false, no link is sent, and the menu stays open with its item in place. A menu opened after the flip is built with `updateFound` true, shows the green item and the "§8Update Found!" title, and clicking slot 13 sends the link. If `Core.updates` later went false again, that menu would still send the link, which matches what it shows.

A test for this should open the menu with `Core.updates` false, flip it to true, and check that a click on slot 13 and a click on a pane are both cancelled and that no message is sent. The mirror case, built while true and clicked after the flag turns false, should be cancelled and should still send the link. A further case should confirm that a click in an unrelated inventory whose name happens to equal either title is left alone.

@@ -13,21 +13,34 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Fixed 27-slot update menu; its title and centre item depend on Core.updates.
+ * Fixed 27-slot update menu; its title and centre item are taken from Core.updates once, when the
+ * menu is built, and clicks are matched to the menu through its holder rather than its title.
  */
-public class UpdateGUI implements Listener
+public class UpdateGUI implements Listener, InventoryHolder
 {
 
     Config config = Config.getConfig ();
 
 
+  /**
+   * Whether this menu was built to show an update. Core.updates may change while the menu is open,
+   * so the centre item and the click handling both use this value instead.
+   */
+  private final boolean updateFound = Core.updates;
+
   public String getTitle ()
   {
-    if (!Core.updates)
+    return titleFor (Core.updates);
+  }
+
+  private static String titleFor (boolean found)
+  {
+    if (!found)
       {
         return "§8No Update Found!";
       }
@@ -35,10 +48,15 @@
   }
 
   /**
-   * The title is fixed when the menu is built, but onClick compares it with getTitle() at click
-   * time, so both must see the same Core.updates value.
+   * The title is fixed when the menu is built. onClick does not compare titles; it checks that the
+   * clicked inventory is held by an UpdateGUI and reads that menu's own updateFound.
    */
-  Inventory inv = Bukkit.createInventory (null, 27, getTitle ());
+  Inventory inv = Bukkit.createInventory (this, 27, titleFor (updateFound));
+
+  public Inventory getInventory ()
+  {
+    return inv;
+  }
 
   public UpdateGUI(Player player)
   {
@@ -65,12 +83,12 @@
     NoUpdateMeta.setLore (Arrays.asList ("", "§cYou are running the newest version of ExperienceMultiplier"));
     NoUpdate.setItemMeta (NoUpdateMeta);
 
-    if (!Core.updates)
+    if (!updateFound)
       {
         // Slot 13 is the centre of the 3x9 grid, and onClick checks that same slot.
         inv.setItem (13, NoUpdate);
       }
-    else if (Core.updates)
+    else
       {
         inv.setItem (13, NeedsUpdate);
       }
@@ -97,10 +115,12 @@
   @EventHandler
   public void onClick (InventoryClickEvent e)
   {
-    if (!e.getInventory ().getName ().equalsIgnoreCase (getTitle ()))
+    InventoryHolder holder = e.getInventory ().getHolder ();
+    if (!(holder instanceof UpdateGUI))
       {
         return;
       }
+    UpdateGUI menu = (UpdateGUI) holder;
     Player player = (Player) e.getWhoClicked ();
     e.setCancelled (true);
     // Clicking an item keeps the menu open; clicking an empty spot closes it
@@ -108,8 +128,8 @@
         && e.getCurrentItem ().hasItemMeta ())
       {
         // Raw slots number the top inventory first, so clicks in the player's own inventory never
-        // match 13. The link is sent only when an update exists.
-        if (e.getRawSlot () == 13 && Core.updates)
+        // match 13. The link is sent only when this menu was built showing an update.
+        if (e.getRawSlot () == 13 && menu.updateFound)
           {
             player.sendMessage (Utils.color ("§4* §cLink: §fhttps://updates.example/experience-multiplier"));
 
